An uplink reading carries byte and packet counts and the time it was taken, but it cannot say how much traffic has passed since a previous reading, or how fast. Anyone who wants that must subtract raw totals by hand and cope with missing packet counts, restarted counters and readings of different uplinks. We want a reading to answer, against an earlier one, how many bytes and packets went each way and the average byte rate each way, with a clear "unknown" when the two are not comparable. Existing accessors and the data the bean holds must stay as they are.

The class is a holder for one uplink's figures, and its own header says so: plain getters and setters with no checks. It has upBytes and downBytes as primitive longs, upPackets as a nullable Integer next to them, and a Date called uptime. Each getter hands back the raw field. Nothing relates one reading to another, although a single byte total says little about what the link is doing now.

The need shows in how the bean is used. The mesh statistics service passes the child AP's new byte counts together with the uplink's held ones into an activity calculation, then overwrites the held counts and sets uptime to a new Date. I take from this that the counts are probably running totals and that uptime is really the moment of the reading, despite its name.

Given that, the arithmetic belongs beside the fields. The awkward parts are all facts about this bean: which counts can be null, which read as 0 when nobody set them, and what dates the reading. A caller doing the subtraction has to rediscover each of those, and forgetting one gives either a NullPointerException on a packet count or a plausible but wrong number.

I want the comparison to take the earlier reading as an argument and work on two instances. The other way the code suggests is to have the bean remember its previous counts whenever a setter runs. I reject that for two reasons. It makes results depend on the order in which setters are called, and it needs extra fields, which would probably leak into whatever form the statistics are stored or sent in. Methods that take an argument and add no state avoid both.

For the same reason I keep the new names away from the getter pattern: upBytesSince, upBytesPerSecondSince, and their counterparts for the down direction and for packets. With a parameter they are not bean properties, so a property-based serializer should see the same set as before. The return type is Long so that null can mean unknown, which matches how the nullable Integer fields already behave.

The first question is when two readings can be compared at all. I require an earlier reading to be given, both to have an uptime, this one to have a mac equal to the earlier one's, and this uptime to be strictly later. The uptime check matters most for bytes: an unset byte count reads as 0, so a blank earlier object would otherwise make the whole running total look like fresh traffic. I compare macs with plain equals and do not fold case, so the same address written two ways counts as two uplinks.

Requiring strictly later, and not merely no earlier, does two jobs. It guarantees a positive number of milliseconds to divide by, and it makes a reading compared with itself answer null. That second case is a likely mistake, because code that updates one object in place has no earlier reading left to compare with. A zero there would look like an idle link, while null says there is nothing to compare.

The second question is a counter that goes backwards. If the current total is below the earlier one, the sensible explanation is that the counter restarted, and what it shows now has accumulated since that restart. So I answer the current value. This is a lower bound, since traffic between the earlier reading and the restart is lost, but it is far better than a negative amount. A restart whose counter has already climbed past the old total cannot be told apart from ordinary growth, and I accept that.

Take an earlier reading with upBytes 1000000 and a later one of the same mac, 60 seconds on, with 1600000. Today the getters give those two totals and nothing else. With the new methods the later reading answers 600000 bytes and 10000 bytes per second. If the later count is 40000 instead, a plain subtraction gives -960000, whereas the new answer is 40000 bytes and a rate of 667 after rounding.

For the rate I multiply by 1000.0 and divide in floating point before rounding. Multiplying a long byte count by 1000 first could overflow for very large totals, and integer division would always round down. The rate is in bytes per second because the counts are in bytes. The txRate and rxRate fields are text whose unit depends on whoever sets them, so I leave them out of this entirely, and I do not touch activity, whose formula lives with the caller.

Packets need one more condition. Either packet count may be null even when the readings are otherwise comparable, and then the answer is null for that direction only. So a later reading with upPackets unset still gives its byte figures. I widen packet counts to long for the subtraction, which lets one small helper serve both kinds of counter. I add no packet rate, because the byte rate is the figure that describes load and a packet rate can follow if someone needs it.

The comments have to move with the code. The header can no longer claim that the class is only getters and setters, so it should introduce the comparisons and their null answer. The counter comment should say that the comparisons take the counts as running totals. The uptime comment should say that it dates the whole reading and has to be set each time. Its existing warning about the shared mutable Date gains weight: changing that Date afterwards shifts the interval, and two readings sharing one Date compare as simultaneous and give null.

Tests should pin the ordinary case and the restarted counter with the figures above, in both directions. They should also check for null on a missing earlier reading, a different or unset mac, a missing uptime on either side, equal uptimes and readings passed in reverse order. One more test should cover a null packet count next to byte answers that still work. The existing getters keep their bodies, so the service's present calls get what they get now, and it can adopt the comparisons whenever it keeps the earlier reading as a separate object.

@@ -1,7 +1,8 @@
 /*
  * Holds the readings of one AP's uplink: a MAC, channel, RSSI and SNR, transmit and receive rates
- * as text, byte and packet counts, an activity figure and uptime. Plain getters and setters with
- * no checks.
+ * as text, byte and packet counts, an activity figure and uptime. The getters and setters do no
+ * checks. The ...Since methods compare this reading with an earlier one of the same uplink and
+ * answer null when the two cannot be compared.
  */
 package com.elranex.eap.domain.mesh.bean;
 
@@ -21,7 +22,8 @@
     /**
      * The byte counters and activity are primitive longs that start at 0, so an unset value reads
      * as 0, while the Integer fields such as upPackets stay null until set; code reading them must
-     * handle null before unboxing.
+     * handle null before unboxing. The ...Since methods take the byte and packet counts as running
+     * totals, not as amounts per reading.
      */
     private long upBytes = 0;
     private long downBytes = 0;
@@ -29,7 +31,9 @@
     private Integer downPackets;
     private long activity = 0;
     /**
-     * A Date, so callers share the same mutable instance the setter received.
+     * A Date, so callers share the same mutable instance the setter received. It dates the whole
+     * reading: the ...Since methods use it to tell which of two readings is later and how far
+     * apart they are, so it has to be set with every reading.
      */
     private Date uptime;
 
@@ -65,10 +69,38 @@
         return upBytes;
     }
 
+    /**
+     * Bytes sent up since the earlier reading, or null if the two cannot be compared.
+     */
+    public Long upBytesSince(UplinkInfo earlier) {
+        return follows(earlier) ? grown(earlier.upBytes, upBytes) : null;
+    }
+
+    /**
+     * Average bytes per second sent up since the earlier reading, or null as above.
+     */
+    public Long upBytesPerSecondSince(UplinkInfo earlier) {
+        return perSecond(upBytesSince(earlier), earlier);
+    }
+
     public long getDownBytes() {
         return downBytes;
     }
 
+    /**
+     * Bytes received down since the earlier reading, or null if the two cannot be compared.
+     */
+    public Long downBytesSince(UplinkInfo earlier) {
+        return follows(earlier) ? grown(earlier.downBytes, downBytes) : null;
+    }
+
+    /**
+     * Average bytes per second received down since the earlier reading, or null as above.
+     */
+    public Long downBytesPerSecondSince(UplinkInfo earlier) {
+        return perSecond(downBytesSince(earlier), earlier);
+    }
+
     public Integer getUpPackets() {
         return upPackets;
     }
@@ -77,6 +109,27 @@
         return downPackets;
     }
 
+    /**
+     * Packets sent up since the earlier reading, or null if the two cannot be compared or either
+     * count is unset.
+     */
+    public Long upPacketsSince(UplinkInfo earlier) {
+        if (!follows(earlier) || upPackets == null || earlier.upPackets == null) {
+            return null;
+        }
+        return grown(earlier.upPackets, upPackets);
+    }
+
+    /**
+     * Packets received down since the earlier reading, or null as for upPacketsSince.
+     */
+    public Long downPacketsSince(UplinkInfo earlier) {
+        if (!follows(earlier) || downPackets == null || earlier.downPackets == null) {
+            return null;
+        }
+        return grown(earlier.downPackets, downPackets);
+    }
+
     public long getActivity() {
         return activity;
     }
@@ -85,6 +138,32 @@
         return uptime;
     }
 
+    /**
+     * True if this is a strictly later reading of the same uplink, with both readings dated.
+     */
+    private boolean follows(UplinkInfo earlier) {
+        if (earlier == null || uptime == null || earlier.uptime == null) {
+            return false;
+        }
+        return mac != null && mac.equals(earlier.mac)
+                && uptime.getTime() > earlier.uptime.getTime();
+    }
+
+    /**
+     * A total below the previous one means the counter restarted, so all it shows now is new.
+     */
+    private static long grown(long previous, long current) {
+        return current < previous ? current : current - previous;
+    }
+
+    private Long perSecond(Long bytes, UplinkInfo earlier) {
+        if (bytes == null) {
+            return null;
+        }
+        long millis = uptime.getTime() - earlier.uptime.getTime();
+        return Math.round(bytes * 1000.0 / millis);
+    }
+
     public void setChannel(Integer channel) {
         this.channel = channel;
     }
